Simplify how the withdrawal screen sets itself up from the activity's status. Today the rule that status 3 only counts as passed when auditStatus is 1 is written out twice: once for the progress labels and once for the progress step. The step is also posted from six separate branches, mixed in with toolbar titles, fragment display and colour lookups. The labels and the step can therefore drift apart when a status rule changes. We want each rule stated once and the setup easy to read, with the same labels, steps, titles, fragment display and countdown colours for every status.

The screen makes two decisions from the same two fields, status and auditStatus. tabStatus picks the three progress labels, and detialInitView picks the progress step. Both need to know whether a status 3 item has passed its audit, and each writes that test in its own way. tabStatus nests an if inside a when branch for 3 and 9, while detialInitView nests another if inside its own branch for 3. Nothing ties the two tests together, so a change to one can easily miss the other, and the progress bar would then show labels that contradict the highlighted step.

The second awkwardness is inside detialInitView. The call mLiveData.step?.postValue appears six times, with the values 3, 2, 3, 2, 2 and 1, spread over the branches. Around those calls sit the toolbar title, showfragment and the creation of two colour spans. To learn which step a status leads to, I have to read past all of that. The branches for 1 and 2 and for 3 also both end in showfragment, so the only real differences between them are the step and the title set for status 1.

I separate the question of which step to show from the question of what else to display. A small private function, initialStep, maps status to a step: 0 gives 1, 1 gives 3, 2 and 9 give 2, and 3 gives 3 or 2 depending on the audit. The audit test moves into isAuditPassed, which tabStatus uses as well. detialInitView then posts the step in one place, and its when is left with the toolbar title, the fragment and the form setup.

Statuses outside 0, 1, 2, 3 and 9 need care. The present when has no branch for them, so no step is posted at all. If initialStep returned a default such as 1, an unknown status would start showing the first step. I therefore return null for those values and post only when there is a result. For status 5, the present lines post nothing and leave the title and fragment alone, and the new lines do exactly the same. tabStatus still gives status 5 the default labels.

Status 9 is the other case that is easy to break. It shares step 2 with status 2 and shares the failure labels with an unpassed status 3, but it does not call showfragment. It is tempting to fold it into the branch with 2 and 3, and that would make a fragment appear where there is none now. In the new when, only 1, 2 and 3 reach showfragment, so status 9 gets its step from initialStep and nothing further.

Two inputs show that the results hold. With status 3 and auditStatus 1, the present code returns the labels 提交申请, 审核中, 提现成功, posts step 3 and shows the fragment. In the new code isAuditPassed is true, so the first arm of tabStatus gives those same labels, initialStep gives 3, and the shared branch shows the fragment. With status 3 and auditStatus 0, both versions give 提交申请, 审核失败, 提现失败 and step 2, again with the fragment. The title 成功 is still set only for status 1.

The colour lookup for status 0 is the remaining repetition in this setup. It reuses one TypedValue for two resolveAttribute calls and needs a comment to warn that each colour must be read before the next call overwrites it. A helper, themeColorSpan, that creates its own TypedValue removes the ordering hazard along with the comment. There is one theoretical difference: if colorLightText could not be resolved, the shared object would probably still hold the previous colour, whereas a fresh one holds 0. The app theme probably defines both attributes, since the countdown depends on them, but that is worth a quick check.

I considered moving the labels, step and title together into one result object per status. That would put everything in a single table, but it needs a new type, and the fragment and countdown would still need their own branch. I also considered named constants for the steps. Step 2 stands for a failed outcome on a status 2 item, and it probably has another meaning while the form is being filled in, so one name would mislead in one of the two uses. Two short functions are enough here.

tabStatus and detialInitView keep their names, visibility and signatures, and the new functions are private. ClubActivityFundListFragment opens this screen through ClubWithdrawalActivity.jump, and ClubWithdrawalFragment reads mClubActItem; neither has to change. The order of work also stays the same: the helper is built with the labels first, then the step is posted, then the title is set, and the fragment or countdown comes last.

A test should pin down the full table: statuses 0, 1, 2, 3 with auditStatus 1, 3 with another auditStatus, 9 and one unknown value. For each it should check the labels, the step or its absence, and whether the content fragment becomes visible. Status 9 and the unknown value matter most, because a later tidy-up is most likely to merge them into a neighbouring case. For status 0, it should also check that secSpan takes its colour from colorTheme and textSpan takes its colour from colorLightText, since swapping them would compile without complaint.

@@ -79,15 +79,11 @@
      * Every other status, including 0, 1 and 2, gets the default list.
      */
     fun tabStatus():ArrayList<String>{
-        when(mClubActItem.status){
-            3, 9 -> {
-                if (3==mClubActItem.status && mClubActItem.auditStatus==1){
-                    return arrayListOf("提交申请", "审核中", "提现成功")
-                }
-                return arrayListOf("提交申请", "审核失败", "提现失败")
-            }
-        }
-        return arrayListOf("提交申请", "审核通过", "提现成功")
+        return when {
+            isAuditPassed() -> arrayListOf("提交申请", "审核中", "提现成功")
+            mClubActItem.status==3 || mClubActItem.status==9 -> arrayListOf("提交申请", "审核失败", "提现失败")
+            else -> arrayListOf("提交申请", "审核通过", "提现成功")
+        }
     }
     /**
      * Requires mClubActItem to be set. Status 1 goes to step 3 and status 2 to step 2, and both
@@ -98,48 +94,38 @@
      */
     fun detialInitView(){
        examiningHelper=ExaminingProgressHelper(this, mBinding.layoutProgress,tabStatus(),mLiveData)
+       initialStep()?.let { mLiveData.step?.postValue(it) }
        when(mClubActItem.status){
-           1, 2->{
+           1, 2, 3->{
                if (1==mClubActItem.status){
-                   mLiveData.step?.postValue(3)
                    mBinding.customToolbar.toolbarTitle.setText("成功")
-               }
-               else{
-                   //失败
-                   mLiveData.step?.postValue(2)
                }
                showfragment()
            }
-           3->{
-               if (mClubActItem.auditStatus==1){
-                   mLiveData.step?.postValue(3)
-               }else{
-                   //失败
-                   mLiveData.step?.postValue(2)
-               }
-               showfragment()
-           }
-           9->{
-               //失败
-               mLiveData.step?.postValue(2)
-           }
            0->{
-               mLiveData.step?.postValue(1)
                mBinding.customToolbar.toolbarTitle.setText("提现")
-               // One TypedValue serves both lookups, so each colour is read from data before the
-               // next resolveAttribute overwrites it.
-               val typedValue = TypedValue()
-               theme.resolveAttribute(R.attr.colorTheme, typedValue, true)
-               val secColor = typedValue.data
-               secSpan = ForegroundColorSpan(secColor)
-               theme.resolveAttribute(R.attr.colorLightText, typedValue, true)
-               val textColor = typedValue.data
-               textSpan = ForegroundColorSpan(textColor)
+               secSpan = themeColorSpan(R.attr.colorTheme)
+               textSpan = themeColorSpan(R.attr.colorLightText)
                // Resumes a countdown still running from an earlier visit within the same process.
                checkLastSmsCodeTime()
            }
        }
 
+    }
+
+    private fun isAuditPassed(): Boolean =
+        mClubActItem.status==3 && mClubActItem.auditStatus==1
+
+    /**
+     * The progress step the screen opens at, or null when the status has none.
+     */
+    private fun initialStep(): Int? = when(mClubActItem.status){
+        0 -> 1
+        1 -> 3
+        //失败
+        2, 9 -> 2
+        3 -> if (isAuditPassed()) 3 else 2
+        else -> null
     }
 
     override fun initView() {
@@ -398,6 +384,12 @@
         }
     }
 
+    private fun themeColorSpan(attr: Int): ForegroundColorSpan {
+        val typedValue = TypedValue()
+        theme.resolveAttribute(attr, typedValue, true)
+        return ForegroundColorSpan(typedValue.data)
+    }
+
     /**
      * At 0 seconds the timer is treated as finished. Otherwise, the number before "秒" takes
      * secSpan's colour and the rest takes textSpan's colour.
